Saving settings from the setup wizard can destroy etc/init.properties. The file is truncated before the new contents are written, so a failed write leaves it empty or cut short. The server then no longer starts, because http.port is gone. The in-memory settings also change even when nothing reaches disk. A failed save should leave both the old file and the running values as they were.

Right now storeSettings first copies the given values into the shared settings object. It then opens init.properties with Files.newBufferedWriter, which truncates the file straight away, and lets Properties.store write every key into it. If the disk fills, the process dies or the writer throws partway through, the file is left empty or holding only some of its keys. The memory copy already holds the new values either way. So the running server reports settings that were never saved, and the next start reads a broken file. The constructor parses http.port with Integer.parseInt, and an unset key gives "", so a file cut before that key makes the whole component fail to build.

Take an example. The wizard saves setup.user=admin and the disk runs out midway through the write. Today getSetting("setup.user") returns "admin", and the IOException reaches the caller. On restart, init.properties may lack http.port, so construction throws NumberFormatException. With the fix, the same failure leaves init.properties exactly as it was, getSetting still returns the old user, and only the IOException propagates.

The usual remedy is to write the complete new contents to a sibling file in etcDir and then move it over init.properties with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Readers then see either the old file or the new one, never a partial one. I use a fixed name next to the settings file rather than Files.createTempFile. createTempFile makes owner-only files on POSIX systems, which would quietly change the permissions of init.properties after the first save. Because the method is synchronized, no other writer on the same HttpServer can touch the fixed temp name at the same time. Keeping the file in the same directory also keeps the rename on one filesystem, where an atomic move is supported. A finally block deletes the temp file if the write or the move fails, so no leftover is kept.

The new contents are built in a separate Properties: first a copy of the current settings, then the given values on top. That keeps the rule that new values replace old ones with the same key, and it still rewrites the whole file without comments. Only after the move succeeds are the values put into settings, so memory and disk agree whether the save works or not. The method still throws IOException, so the setup wizard's save page, which calls storeSettings with the setup user and password, compiles and behaves the same on success. The only new import is StandardCopyOption.

A test should do three things. It should save a value and check that both getSetting and a fresh load of init.properties return it, and that no temp file remains in etcDir. It should make the write fail, for example by putting a directory where the temp file would go, and check that init.properties is byte-for-byte unchanged and getSetting still returns the old value. It should also check that keys not passed in, such as http.port, survive a save.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -122,10 +123,22 @@
 	public synchronized void storeSettings(Map<String, String> values) throws IOException {
 		// New values replace old ones of the same key, and store rewrites the whole file, so
 		// comments in it are not kept; synchronized keeps two writers from interleaving.
+		Properties updated = new Properties();
+		updated.putAll(settings);
+		updated.putAll(values);
+		// The file is written to a sibling first and then moved over init.properties, so a failed
+		// write leaves the old file whole; the memory copy only changes once the file has.
+		Path settingsFile = getSettingsFile();
+		Path tempFile = etcDir.resolve("init.properties.tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(tempFile)) {
+				updated.store(writer, null);
+			}
+			Files.move(tempFile, settingsFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
 		settings.putAll(values);
-		try (Writer writer = Files.newBufferedWriter(getSettingsFile())) {
-			settings.store(writer, null);
-		}
 	}
 
 	private Path getSettingsFile() {
